The two public constructors of PeDatabaseInfo each copy the same ten settings field by field and then force the slot and enabled state. Only the reserved fields and the version numbers really differ between them. Any new setting, or any change to how new entries start, has to be made twice, and the two lists can quietly drift apart. I want the shared setup written once so both constructors cannot disagree. Every public constructor and field must behave exactly as it does today, because the factory database code builds entries both ways.

Today PeDatabaseInfo has two public constructors. One copies from another PeDatabaseInfo and the other from a PeDatabaseDef. Both assign dbModule, dbName, dbLang and dbUopt. Both then set dbID to 0 and dbEnabled to true. Both copy dbMode, dbObjtypes, dbRectypes, dbStatus, dbAuthName and dbAuthVersion in the same order. The only real differences are at the end. The copy constructor takes dbReservedInt, dbReservedObj and the three version numbers from its source. The definition constructor clears the reserved pair and asks PeVersion for version_major, version_minor and version_release.

That is about a dozen matching lines per constructor, and the field names match on both sides. The duplication is easy to break. Suppose someone adds a setting to the class. They might copy it in one constructor and forget the other, and the compiler will not complain, because an unassigned public field just keeps its default. The rule that a new entry lands in slot 0 and starts enabled is also written twice, with its explaining comment on only one copy.

The class is built both ways in the program. PeDBextern wraps a database entry with new PeDatabaseInfo(database) and then opens the result. PeDatabase probably builds entries from definitions, since it later loads each entry and gives it a real slot with ++PeDatabase.dbCurID. So both paths matter and both must keep producing the same objects.

The plan is one private constructor that takes every setting as a parameter and does all the assignments, including the forced slot and enabled flag. Each public constructor then becomes a single this(...) call. The copy constructor passes its source's fields straight through, including the reserved pair and the three version numbers. The definition constructor passes its ten settings, then 0 and null for the reserved pair and the three PeVersion calls for the versions. After that, the difference between the two paths is plainly just the last five arguments.

The code suggests another route: a private helper method, called from both constructors, that assigns the ten common fields, with each constructor setting the rest afterwards. I prefer constructor chaining. With a helper, each constructor still needs its own tail of five assignments, so the slot and enabled rule would either sit in the helper or be repeated. The chained form puts every assignment in one place. It is also the usual Java idiom for several constructors that differ only in where values come from.

A second route would be a common interface or base type for PeDatabaseInfo and PeDatabaseDef, so that one constructor could read from either. That would mean changing PeDatabaseDef, which lives elsewhere and is probably used by other code, all for a private convenience. Passing plain values keeps the change inside this class.

I also have to make sure the field initializers still run. dbVector and dbData are declared with "= null". Those initializers run as part of whichever constructor does not itself begin with this(...), which here is the private one. So both public paths still start with no routine vector and no data. The javadoc on the copy constructor already says dbVector and dbData are not copied, and that stays true. The javadoc on the definition constructor says the reserved fields start cleared and the versions come from the running PeVersion, and that also stays true. The comment about slot 0 and enabled moves into the private constructor, next to the lines it describes.

There is one small difference in order. Before, the PeVersion calls ran after the other fields were assigned. Now they run while the arguments are evaluated, before any assignment. PeVersion's version_major, version_minor and version_release are static calls that probably just return fixed numbers, so nothing can observe the earlier timing. A null source behaves the same as before: the old body threw a NullPointerException on its first read of dbinfo.dbModule or dbdef.dbModule, and the new one throws on that same first argument. Nothing sets dbID or dbEnabled from the source, so those still ignore whatever the source holds.

Here is an example. Take a source PeDatabaseInfo with dbModule "x", dbID 7, dbEnabled false, dbMode 2, dbReservedInt 3 and dbVerMajor 10. The current copy constructor gives dbModule "x", dbID 0, dbEnabled true, dbMode 2, dbReservedInt 3 and dbVerMajor 10, with dbVector and dbData null. The new chained version passes "x", 2, 3 and 10 through, and the private constructor forces 0 and true, so the result is the same object. For a PeDatabaseDef with dbModule "y" and dbStatus 1, both old and new give dbModule "y", dbStatus 1, dbID 0, dbEnabled true, dbReservedInt 0, dbReservedObj null, and version numbers from PeVersion.

The private constructor takes fifteen parameters. That is long, but they follow the field declaration order, grouped the same way the old bodies grouped them: names, then mode and type flags, then author fields, then reserved fields, then versions. Each this(...) call spreads them across lines in those same groups, so an argument in the wrong slot is easy to spot. Several parameters share a type, such as the four int flags and the many Strings, so the grouping carries the safety that the compiler cannot give. I name the parameters without the db prefix so they cannot shadow the fields, and every assignment stays unambiguous without this.

Nothing else in the class needs to change. Load, Open, Close and the record operations only read or set dbModule, dbVector and dbData. finalize only clears fields. The public field names, the two public constructor signatures and all method results stay as they are, so the callers that read dbAuthName, dbAuthVersion, dbMode, dbLang, dbEnabled and dbObjtypes see the same values.

A test should build an entry from a definition and check all fields. The settings should be copied, dbID 0, dbEnabled true, reserved fields cleared, versions equal to PeVersion's, and dbVector and dbData null. A second test should copy an entry whose dbID is nonzero, dbEnabled is false and reserved fields are set. It should check that the copy is in slot 0 and enabled, keeps the reserved values and version numbers, and carries no dbVector or dbData even when the source was loaded and opened.

@@ -92,28 +92,11 @@
 	 */
 	public PeDatabaseInfo(PeDatabaseInfo dbinfo)
 	{
-		dbModule = dbinfo.dbModule;
-		dbName = dbinfo.dbName;
-		dbLang = dbinfo.dbLang;
-		dbUopt = dbinfo.dbUopt;
-
-		dbID = 0; // force to slot 0
-		// New entries always start in slot 0 and enabled, whatever the source's values were.
-		dbEnabled = true;
-
-		dbMode = dbinfo.dbMode;
-		dbObjtypes = dbinfo.dbObjtypes;
-		dbRectypes = dbinfo.dbRectypes;
-		dbStatus = dbinfo.dbStatus;
-		dbAuthName = dbinfo.dbAuthName;
-		dbAuthVersion = dbinfo.dbAuthVersion;
-
-		dbReservedInt = dbinfo.dbReservedInt;
-		dbReservedObj = dbinfo.dbReservedObj;
-
-		dbVerMajor = dbinfo.dbVerMajor;
-		dbVerMinor = dbinfo.dbVerMinor;
-		dbVerRelease = dbinfo.dbVerRelease;
+		this(dbinfo.dbModule, dbinfo.dbName, dbinfo.dbLang, dbinfo.dbUopt,
+			dbinfo.dbMode, dbinfo.dbObjtypes, dbinfo.dbRectypes, dbinfo.dbStatus,
+			dbinfo.dbAuthName, dbinfo.dbAuthVersion,
+			dbinfo.dbReservedInt, dbinfo.dbReservedObj,
+			dbinfo.dbVerMajor, dbinfo.dbVerMinor, dbinfo.dbVerRelease);
 	}
 
 	/**
@@ -122,27 +105,45 @@
 	 */
 	public PeDatabaseInfo(PeDatabaseDef dbdef)
 	{
-		dbModule = dbdef.dbModule;
-		dbName = dbdef.dbName;
-		dbLang = dbdef.dbLang;
-		dbUopt = dbdef.dbUopt;
+		this(dbdef.dbModule, dbdef.dbName, dbdef.dbLang, dbdef.dbUopt,
+			dbdef.dbMode, dbdef.dbObjtypes, dbdef.dbRectypes, dbdef.dbStatus,
+			dbdef.dbAuthName, dbdef.dbAuthVersion,
+			0, null,
+			PeVersion.version_major(), PeVersion.version_minor(), PeVersion.version_release());
+	}
+
+	/**
+	 * Sets every setting field. Both public constructors pass through here, so dbVector and
+	 * dbData always start null.
+	 */
+	private PeDatabaseInfo(String module, String name, String lang, String uopt,
+		int mode, int objtypes, int rectypes, int status,
+		String authName, String authVersion,
+		int reservedInt, Object reservedObj,
+		int verMajor, int verMinor, int verRelease)
+	{
+		dbModule = module;
+		dbName = name;
+		dbLang = lang;
+		dbUopt = uopt;
 
 		dbID = 0; // force to slot 0
+		// New entries always start in slot 0 and enabled, whatever the source's values were.
 		dbEnabled = true;
 
-		dbMode = dbdef.dbMode;
-		dbObjtypes = dbdef.dbObjtypes;
-		dbRectypes = dbdef.dbRectypes;
-		dbStatus = dbdef.dbStatus;
-		dbAuthName = dbdef.dbAuthName;
-		dbAuthVersion = dbdef.dbAuthVersion;
-
-		dbReservedInt = 0;
-		dbReservedObj = null;
-
-		dbVerMajor = PeVersion.version_major();
-		dbVerMinor = PeVersion.version_minor();
-		dbVerRelease = PeVersion.version_release();
+		dbMode = mode;
+		dbObjtypes = objtypes;
+		dbRectypes = rectypes;
+		dbStatus = status;
+		dbAuthName = authName;
+		dbAuthVersion = authVersion;
+
+		dbReservedInt = reservedInt;
+		dbReservedObj = reservedObj;
+
+		dbVerMajor = verMajor;
+		dbVerMinor = verMinor;
+		dbVerRelease = verRelease;
 	}
 
 	@Override
